The HealForce B07T is only half covered by the Bluetooth LE tests. Its frame parser is checked directly, error frames included, and a B07T is connected in the switch test, but no test ever sends it a reading over the radio. So nothing shows that a good B07T frame reaches the home tiles and the assessment dialog, or that an error frame from the device is ignored in the live flow. The monitor UUID strings are also typed out at each connect. The reading flow needs covering for this monitor too, both the good frame and the error frame.

The test class drives two kinds of monitor through the GATT helpers. takeAReading connects a Yuwell on the standard Blood Pressure service (0x1810) and measurement characteristic (0x2A35). It notifies two frames and checks the tiles, the assessment dialog and what the server saved. connectionStateAndSwitch connects a BPM-188, the HealForce B07T, on service 000018f0 and characteristic 00002af0. That test only checks the title text, then switches away. No B07T frame ever goes through notify.

The B07T frame format is tested only in healForceParser. That test calls genBpInfoMode directly: "55 AA 0E 02 01 00 76 00 4C 00 5E 00 46 00 00 00 1B" parses to 118/76/70, and putting FF in either pressure byte gives null. That covers the parser alone. It does not show that the app's GATT callback passes B07T notifications to that parser under the name "BPM-188". It also does not show that a null result leaves the home screen as it was. The error frame is a real device behaviour, so the second point matters most. A null that reached the tiles, or opened an empty assessment, would be a visible fault.

I want a new test, healForceReading, that mirrors takeAReading for the B07T. It signs in a fresh number, 13910000005. It stores a match for "BPM-188" at DD:00:00:00:00:01 and switches Bluetooth on before opening home. Then it makes the device advertise and connects it on the B07T service and characteristic. The match is stored before home opens, as in connectionStateAndSwitch, so the app's scan is already listening when advertise delivers the device. The test then asserts the title shows healForceB07TShow plus MEASURING. connectionStateAndSwitch already shows that this holds after such a connect. Asserting it here makes a failure further down clearly about readings, not about connecting.

Next the test notifies the error frame with FF as the systolic byte. It idles the main looper and checks two things: the tiles read as they did before the frame, and ShadowDialog.getLatestDialog() is null. Robolectric resets the shadows between tests, so at that point a null dialog means no assessment opened in this test. I take a snapshot of the tiles before connecting rather than hard-coding their empty value. I don't know which placeholder the home layout shows before any reading, and the claim I care about is only that the frame changed nothing.

Then the good frame goes in. Under the present code nothing sends it through the GATT callback at all. In the new test it should produce "118/76/70" on the tiles and open an assessment, which the test waits for with TestSupport.waitUntil, as takeAReading does. I do not assert the dialog's title. The file pins down a category only for the Yuwell readings, and I would rather not guess which band 118/76 falls into. Instead the test presses back on the dialog and reads bp/list for the user. It expects zero records, matching takeAReading's comment that back dismisses without confirming, so nothing is saved.

The negative checks have a known limit. takeAReading waits with waitUntil, so the app's handling may finish off the test thread, and an absence cannot be waited for. If the handling is asynchronous, the error-frame check could pass before the app reacts. I accept that. The order still gives a clean result for the positive part: the good frame comes after the error frame, and the tiles must then show exactly 118/76/70.

To compare tiles I add a small helper, tiles(home). It joins the three tile texts with slashes, the way assertReading joins the parsed values, so a failing comparison shows all three fields at once. takeAReading currently checks 150, 95 and 72 with three separate assertEquals calls. I change those to one comparison against "150/95/72". That keeps every field checked with the same exactness and only changes how a failure is reported.

takeAReading has a gap of its own. After the second frame, 128/82 with pulse 66, it waits for the new dialog but never checks that the tiles moved from 150/95/72. The server check at the end covers the saved record, but not what the screen showed. One more assertion right after the new assessment appears, expecting "128/82/66", closes that gap. This sharpens the test and loosens nothing.

The UUID strings are the other awkwardness. "00001810-0000-1000-8000-00805f9b34fb" and its characteristic appear in takeAReading and in the Yuwell connect of connectionStateAndSwitch. With the new test, the B07T pair would be typed twice as well. I move the four strings into private constants next to NOT_CONNECTED and MEASURING, each pair with a short comment, and use them at every connect call. The comment in takeAReading that explains 0x1810 and 0x2A35 moves onto the constants. What stays at the call site just says the Yuwell uses the standard service. The connect helper keeps taking plain strings, so its signature and behaviour do not change.

I considered making the new test part of connectionStateAndSwitch, notifying the B07T before the switch, but I rejected it. That test is already about the title and the switch. Mixing readings into it would tie an assessment dialog to the match flow that follows: the confirm dialog the switch opens would then share getLatestDialog with the assessment, and the existing ShadowDialog.getLatestDialog() confirm click could pick up the wrong dialog. A separate test with its own user avoids that.

I also considered extending healForceParser instead. But that method calls genBpInfoMode directly with no radio, and the header comment says so of the last three tests. The new test has to drive the GATT path, so it goes before unlistedMonitorLeadsToFeedback. That keeps the three parser tests last and the header comment true.

The example values follow from the frames. Bytes 0x76, 0x4C and 0x46 are 118, 76 and 70, the values healForceParser expects from the parser. In the error frame, the same position holds 0xFF, which is 255, and the parser returns null. In takeAReading, 0x96, 0x5F and 0x48 give 150/95/72, and 0x80, 0x52 and 0x42 give 128/82/66. Those are the two tile strings the updated assertions expect.

@@ -72,6 +72,13 @@
      * suffix.
      */
     private static final String MEASURING = " (measuring, please stay on this page)";
+
+    /** The standard Blood Pressure service and its Blood Pressure Measurement characteristic. */
+    private static final String BLOOD_PRESSURE_SERVICE = "00001810-0000-1000-8000-00805f9b34fb";
+    private static final String BLOOD_PRESSURE_MEASUREMENT = "00002a35-0000-1000-8000-00805f9b34fb";
+    /** The service and characteristic on which the HealForce B07T offers its frames. */
+    private static final String HEAL_FORCE_SERVICE = "000018f0-0000-1000-8000-00805f9b34fb";
+    private static final String HEAL_FORCE_READING = "00002af0-0000-1000-8000-00805f9b34fb";
 
     /**
      * The adapter is fetched through the BluetoothManager service, so the shadow being configured
@@ -163,6 +170,15 @@
         return match.bluetoothMatchList.getChildAt(i).findViewById(R.id.item_bluetooth_device);
     }
 
+    /**
+     * The three home tiles as one string such as "150/95/72", in the form assertReading uses, so
+     * a failure shows every tile at once.
+     */
+    private static String tiles(HomeFragment home) {
+        return home.homeBpSystolicValue.getText() + "/" + home.homeBpDiastolicValue.getText() + "/"
+                + home.homeBpHeartRateValue.getText();
+    }
+
     /** The title opens the list of supported monitors and its help; the scan stores the nearer monitor of the chosen kind. */
     @Test
     public void matchAMonitor() throws Exception {
@@ -229,9 +245,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothDevice monitor = monitor("Yuwell BP-YE680A", "BB:00:00:00:00:01");
         advertise(monitor);
-        // 0x1810 and 0x2A35 are the standard Blood Pressure service and Blood Pressure Measurement
-        // characteristic.
-        BluetoothGattCharacteristic reading = connect(monitor, "00001810-0000-1000-8000-00805f9b34fb", "00002a35-0000-1000-8000-00805f9b34fb");
+        // The Yuwell offers its reading on the standard Blood Pressure service.
+        BluetoothGattCharacteristic reading = connect(monitor, BLOOD_PRESSURE_SERVICE, BLOOD_PRESSURE_MEASUREMENT);
         BluetoothGatt gatt = shadowOf(monitor).getBluetoothGatts().get(0);
         // The last bytes written over this GATT are the enable-notification value, which shows the
         // app subscribed to the reading.
@@ -240,9 +255,7 @@
         // flags (time stamp, pulse), systolic 150, diastolic 95, mean, time stamp, pulse 72, user, status
         notify(gatt, reading, "1E 96 00 5F 00 71 00 E8 07 05 14 08 1E 00 48 00 01 00 00");
         TestSupport.waitUntil("the assessment", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("150", home.homeBpSystolicValue.getText().toString());
-        assertEquals("95", home.homeBpDiastolicValue.getText().toString());
-        assertEquals("72", home.homeBpHeartRateValue.getText().toString());
+        assertEquals("150/95/72", tiles(home));
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Mild hypertension", ((TextView) first.findViewById(R.id.dialog_title)).getText().toString());
         // Back dismisses the first assessment without confirming it, so this reading is not saved;
@@ -255,6 +268,8 @@
         // the first until a new dialog opens.
         TestSupport.waitUntil("the new assessment", () -> ShadowDialog.getLatestDialog() != first);
         Dialog assessment = ShadowDialog.getLatestDialog();
+        // The tiles follow the new reading, not the dismissed one.
+        assertEquals("128/82/66", tiles(home));
         assertEquals("High normal blood pressure", ((TextView) assessment.findViewById(R.id.dialog_title)).getText().toString());
         ((EditText) assessment.findViewById(R.id.add_data_remark)).setText("by the monitor");
         // Confirming saves the reading with its remark and leads to the analysis screen.
@@ -293,7 +308,7 @@
         assertEquals(NOT_CONNECTED, home.bluetoothDeviceTitle.getText().toString());
         BluetoothDevice b07t = monitor("BPM-188", "CC:00:00:00:00:01");
         advertise(b07t);
-        connect(b07t, "000018f0-0000-1000-8000-00805f9b34fb", "00002af0-0000-1000-8000-00805f9b34fb");
+        connect(b07t, HEAL_FORCE_SERVICE, HEAL_FORCE_READING);
         // Once connected, the B07T's display name appears with the measuring suffix.
         assertEquals(BleDeviceConstants.healForceB07TShow + MEASURING, home.bluetoothDeviceTitle.getText().toString());
 
@@ -320,7 +335,7 @@
         advertise(yuwell);
         // By the time the new monitor has been heard, the B07T's GATT is closed.
         assertTrue(shadowOf(shadowOf(b07t).getBluetoothGatts().get(0)).isClosed());
-        connect(yuwell, "00001810-0000-1000-8000-00805f9b34fb", "00002a35-0000-1000-8000-00805f9b34fb");
+        connect(yuwell, BLOOD_PRESSURE_SERVICE, BLOOD_PRESSURE_MEASUREMENT);
         assertEquals(BleDeviceConstants.yuwellBpYe680AShow + MEASURING, home.bluetoothDeviceTitle.getText().toString());
 
         // A reported disconnect of the connected monitor brings the title back to the
@@ -328,6 +343,42 @@
         shadowOf(yuwell).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NOT_CONNECTED, home.bluetoothDeviceTitle.getText().toString());
+    }
+
+    /**
+     * The HealForce B07T over the radio: an error frame neither changes the tiles nor opens an
+     * assessment, and the next good frame fills the tiles and is assessed; dismissed, it is not
+     * saved.
+     */
+    @Test
+    public void healForceReading() throws Exception {
+        String userId = TestSupport.signIn("13910000005");
+        matched("BPM-188", "DD:00:00:00:00:01");
+        bluetoothOn();
+        SingleActivity activity = LaterHome.open();
+        HomeFragment home = LaterHome.home(activity);
+        // Whatever the tiles show before any reading, the error frame must leave it as it is.
+        String before = tiles(home);
+        BluetoothDevice b07t = monitor("BPM-188", "DD:00:00:00:00:01");
+        advertise(b07t);
+        BluetoothGattCharacteristic reading = connect(b07t, HEAL_FORCE_SERVICE, HEAL_FORCE_READING);
+        assertEquals(BleDeviceConstants.healForceB07TShow + MEASURING, home.bluetoothDeviceTitle.getText().toString());
+        BluetoothGatt gatt = shadowOf(b07t).getBluetoothGatts().get(0);
+
+        // The systolic byte is FF (255), which makes this an error frame, as healForceParser shows.
+        notify(gatt, reading, "55 AA 0E 02 01 00 FF 00 4C 00 5E 00 46 00 00 00 1B");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tiles(home));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 118/76, pulse 70
+        notify(gatt, reading, "55 AA 0E 02 01 00 76 00 4C 00 5E 00 46 00 00 00 1B");
+        TestSupport.waitUntil("the assessment", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("118/76/70", tiles(home));
+        // Back dismisses the assessment without confirming it, so the server holds no record.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        JSONArray saved = new JSONObject(TestSupport.post("bp/list", new JSONObject().put("userId", userId))).getJSONArray("data");
+        assertEquals(0, saved.length());
     }
 
     /** A monitor that is not listed: the tip leads to the feedback screen. */
